The font dialog lets the user change the font name, bold, italic and size, but once they have experimented there is no way back to the font the dialog opened with short of closing and reopening it. Add a Reset button that restores those settings and refreshes the preview without closing the dialog.

The constructor receives the current font `f` and uses it only once, to pick the list entry, tick the bold and italic boxes and fill the size field. After that it is forgotten. The only buttons are Update and Quit, and `action` disposes the frame for both. A user who has tried a few faces and sizes and wants to compare them with what they started from has to remember the old values, or quit and reopen the dialog from the canvas. That is awkward in a dialog whose main purpose is previewing.

So I keep the font passed in as a field, `original`, and place a Reset button in the free column next to Quit at grid cell (3, 2). The `test` field and the `sample` canvas already span four columns, so column 3 exists. I could rebuild the whole dialog instead, but that would lose the typed sample text. Restoring the controls in place is simpler and keeps the text. The restore goes into its own method next to `updateFontInfo`, and its last step is `reDraw`. That matters because the Button branch of `action` returns true before the general `reDraw()` call.

List selection needs some care. `List` is single-select, but the original name might not be among the toolkit's font names. In that case the constructor selected nothing, so Reset must deselect the current entry first and only then look for a match with `countItems`/`getItem`. If I skipped the deselect, the user's last pick would stay selected. The size field is reset with `String.valueOf(original.getSize())`, exactly as the constructor fills it. This also clears a non-numeric size that would otherwise make `parseInt` throw in `reDraw`.

For example, a dialog opened with a 12-point bold font, then changed to italic at size 30: today the only buttons are Update, which sends the italic 30 font to the canvas, or Quit, which also sends it through `updateFontInfo(false)`. With Reset the controls go back to bold, not italic, size "12", and the preview is redrawn, while the frame stays open. Update and Quit behave as before, so a test pressing Update still gets the same call. The comment above the button branch has to mention that Reset does not close. A test should change the size and bold, press Reset, and check that the size text is "12" and bold is ticked again.

@@ -26,6 +26,7 @@
 	private Checkbox bold, italic;
 	private TextField size, test;
 	private Canvas sample;
+	private Font original;
 
 	/**
 	 * Sets the grid cell and span on the shared constraints object before adding, so other
@@ -82,6 +83,8 @@
 		add(size, gb, gc, 2, 1, 1, 1);
 		add(new Button("Update"), gb, gc, 1, 2, 1, 1);
 		add(new Button("Quit"), gb, gc, 2, 2, 1, 1);
+		add(new Button("Reset"), gb, gc, 3, 2, 1, 1);
+		original = f;
 		gc.weighty = 0;	add(test, gb, gc, 0, 3, 4, 1);
 		gc.anchor = GridBagConstraints.SOUTH;
 		gc.fill = GridBagConstraints.BOTH;
@@ -123,14 +126,31 @@
 		parent.getNewFont(f, test.getText(), addObj);
 	}
 
+	public void resetFontInfo()
+	{
+		// Put every control back to the font the dialog was opened with, keeping the typed text.
+		int sel = style.getSelectedIndex();
+		if (sel >= 0)
+			style.deselect(sel);
+		for(int n = 0; n < style.countItems(); n++)
+			if (style.getItem(n).equals(original.getName()))
+				style.select(n);
+		bold.setState(original.isBold());
+		italic.setState(original.isItalic());
+		size.setText(String.valueOf(original.getSize()));
+		reDraw();
+	}
+
 	public boolean action(Event e, Object arg)
 	{
 		// Quit and Update both pass the font on before closing; only Update asks the canvas to add
-		// the pending text.
+		// the pending text. Reset restores the starting font and leaves the dialog open.
 		if (e.target instanceof Button) 
 		{
 			String label = (String) arg;
-			if (label.equals("Quit")) 
+			if (label.equals("Reset"))
+				resetFontInfo();
+			else if (label.equals("Quit")) 
 			{
 				updateFontInfo(false);
 				dispose();
